EntitiesChoicePanel loads the entities of a mode in the background, but only the panel itself learns when such a load begins and ends. A screen that embeds it can hear that the mode changed, yet not that the entities for that mode are ready, so it cannot hold back a launch button or show a busy state for the right length of time. Let embedding screens be told, on the Swing event thread, when a mode starts and finishes loading. A screen that subscribes during the initial load must learn of it too. Existing callers see no difference.

The panel fills its combos in the background. The constructor starts a load for the initially selected mode, and the action listener on the mode combo starts another each time the mode really changes. Both hand the loader a PanelLoadListener, whose beforeLoading disables the combo of the object type and whose afterLoading enables it again and refreshes it. That is all that happens at those two moments, and the class is private, so the knowledge stays inside the panel.

Screens around the panel do need it. EntityConstituentPanel already subscribes to mode changes through the builder, and EquitySimulationPanel selects a benchmark by key with false as its last argument. A mode change, however, only says that loading is probably about to begin. Nothing short of a blocking waitForLoad call says when the entities have arrived, so a screen that wants to keep a button disabled in the meantime without blocking has to guess.

The two callbacks in PanelLoadListener are the right source, because they bracket exactly the period in which the combo is unusable. What they lack is the mode: the listener is built from an ObjectType only. A screen thinks in modes, since that is what the mode combo gives it, so I pass the EntitySelectionMode to the constructor and derive the object type there. Both construction sites already have the mode in hand, as firstSelectedItem and selectedItem, and the combo handling keeps using the same object type as before.

I consider letting screens supply their own EntitiesLoader.LoadListener, but its callbacks carry no mode, and one instance would have to be tied to each load. A small public interface nested in the panel, with a started and a finished method that both receive the mode, fits better.

The awkward case is the initial load. It starts inside the constructor, before any caller can hold a reference to the panel, so a plain listener list would often miss its start and then deliver a lone finish. I therefore remember which modes are loading. A newly registered listener is told at once about each of them, and afterwards receives the finish like everyone else. If the initial load is already over when a screen registers, it hears nothing, which is correct: there is nothing to wait for.

Threads matter here. The method name loadEntitiesIntoMoSetWithThread suggests that the work runs off the event thread, and I do not want to rely on which thread the loader uses for its callbacks; that would have to be checked in EntitiesLoader. So registration and both state changes are posted with SwingUtilities.invokeLater. The list and the set are then touched only on the event thread, no lock is needed, and screens may update Swing components directly in their callbacks.

I always post, even when the caller is already on the event thread. Running directly in that case would save a moment, but it could let one notification overtake another still in the queue. With everything queued, a start posted before a finish is delivered before it. It also means that a listener which registers another listener, or changes the mode, from inside a callback does not alter the collection being walked, because that work waits for its own turn. The price is that the start arrives slightly after the combo is disabled, which is acceptable for a busy indicator.

In afterLoading the notification comes last, after the combo has been enabled and refreshed. A screen that reacts to the finish by reading or focusing the combo should find it ready. If the refresh threw an exception, the finish would not be posted. I leave that alone, since announcing readiness after a failed refresh would be misleading.

Take a model whose first selected mode is PORTFOLIO. Today beforeLoading disables the portfolio combo and afterLoading enables and refreshes it, and the embedding screen hears about neither. With the new code the combo goes through the same steps, and a screen that registers while the load is running gets a start for PORTFOLIO immediately, then a finish for PORTFOLIO. If the user then picks BENCHMARK, the action listener sees a different mode and starts a load, and the screen receives a start and a finish for BENCHMARK.

A second example is a quick move from PORTFOLIO to BENCHMARK and back while the first portfolio load is still going. The mode comparison lets a second portfolio load be requested. Should the loader call back for both, the set absorbs the repeat: adding PORTFOLIO twice yields one start, the first end yields one finish, and the second end removes nothing and stays silent. The finish thus coincides with the first time afterLoading enables the combo. Counting loads would be stricter, but would then disagree with what the user sees on screen.

Callers are unaffected unless they register. The constructors keep their signatures, the existing EntitySelectionModeChangeListener is untouched, and the order of the combo calls within each callback is the same. Whether the loader calls afterLoading when a query fails still has to be checked; if it does not, the combo already stays disabled today, and a screen would likewise stay in its loading state, which is at least consistent.

A test should use a queries provider that can be held back, register a listener while the first load is pending, and expect one start with the initial mode, then one finish after release, both on the event thread. It should also register after completion and expect silence, switch modes and expect a pair carrying the new mode, and check that the combo is enabled by the time the finish arrives. Since delivery is queued, the test has to flush the event queue before asserting.

@@ -75,8 +75,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -85,6 +89,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class EntitiesChoicePanel extends JPanel implements Disposable {
 
@@ -113,6 +118,15 @@
      */
     private final Map<ObjectType, JMoFilterableCombo> filteredComboByObjectType = new HashMap<ObjectType, JMoFilterableCombo>();
     private final EntitiesLoader entitiesLoader;
+    /**
+     * Listeners told about the start and end of each load; only touched on the event thread.
+     */
+    private final List<EntitiesLoadingListener> loadingListeners = new ArrayList<EntitiesLoadingListener>();
+    /**
+     * Modes whose load has started and not yet finished, kept so that a listener added during a
+     * load can be told about it; only touched on the event thread.
+     */
+    private final Set<EntitySelectionMode> loadingModes = new HashSet<EntitySelectionMode>();
     /**
      * Selection handler of the portfolio-with-share combo, kept apart from selectionHandler so the
      * portfolio pick in SHARE mode does not count as the selected entity.
@@ -200,7 +214,7 @@
         final EntitySelectionMode firstSelectedItem = (EntitySelectionMode) entitySelectionComboBox.getSelectedItem();
         // The initial mode never fires the combo's action listener, so its load is started here
         // explicitly.
-        entitiesLoader.loadEntitiesIntoMoSetWithThread(new PanelLoadListener(firstSelectedItem.getObjectType()), firstSelectedItem);
+        entitiesLoader.loadEntitiesIntoMoSetWithThread(new PanelLoadListener(firstSelectedItem), firstSelectedItem);
 
         entitySelectionComboBox.addActionListener(new ActionListener() {
             // Starts at the mode already being loaded, so the first action event for that same
@@ -214,7 +228,7 @@
                 // does not change, so a load is started only when the mode really changed; the
                 // panel is re-shown either way.
                 if (previouslySelectedItem != selectedItem) {
-                    entitiesLoader.loadEntitiesIntoMoSetWithThread(new PanelLoadListener(selectedItem.getObjectType()),
+                    entitiesLoader.loadEntitiesIntoMoSetWithThread(new PanelLoadListener(selectedItem),
                             selectedItem);
 
                     previouslySelectedItem = selectedItem;
@@ -352,6 +366,43 @@
         };
     }
 
+    /**
+     * Registers a listener told when the entities of a mode start and finish loading. The initial
+     * load starts during construction, so a listener added while a load is running is first told
+     * that it has started. Listeners are always called on the event thread.
+     */
+    public void addLoadingListener(final EntitiesLoadingListener loadingListener) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                loadingListeners.add(loadingListener);
+                for (final EntitySelectionMode loadingMode : loadingModes) {
+                    loadingListener.loadingStarted(loadingMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Always queued, even from the event thread, so that notifications keep the order of the
+     * loader's callbacks. Overlapping loads of one mode give a single start and a single finish.
+     */
+    private void loadingStateChanged(final EntitySelectionMode mode, final boolean loading) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                final boolean changed = loading ? loadingModes.add(mode) : loadingModes.remove(mode);
+                if (!changed) return;
+
+                for (final EntitiesLoadingListener loadingListener : loadingListeners) {
+                    if (loading) {
+                        loadingListener.loadingStarted(mode);
+                    } else {
+                        loadingListener.loadingFinished(mode);
+                    }
+                }
+            }
+        });
+    }
+
     public MoSelectionHandler getPortfWithShareSelectionHandler() {
         return portfWithShareSelectionHandler;
     }
@@ -873,23 +924,38 @@
     }
 
     /**
-     * One listener is created per load, for the object type of the mode being loaded. Its combo is
+     * Notified on the event thread around the background load of a mode, once added through
+     * addLoadingListener. When loadingFinished is called, the mode's combo has been refreshed.
+     */
+    public interface EntitiesLoadingListener {
+        void loadingStarted(EntitySelectionMode entitySelectionMode);
+
+        void loadingFinished(EntitySelectionMode entitySelectionMode);
+    }
+
+    /**
+     * One listener is created per load, for the mode being loaded. The combo of its object type is
      * disabled while loading, then re-enabled and refreshed so it shows the newly loaded entities.
+     * The loading listeners are notified after each of these steps.
      */
     private class PanelLoadListener implements EntitiesLoader.LoadListener {
+        private final EntitySelectionMode mode;
         private final ObjectType objectType;
 
-        private PanelLoadListener(final ObjectType objectType) {
-            this.objectType = objectType;
+        private PanelLoadListener(final EntitySelectionMode mode) {
+            this.mode = mode;
+            this.objectType = mode.getObjectType();
         }
 
         public void beforeLoading() {
             setEnableComboBox(objectType, false);
+            loadingStateChanged(mode, true);
         }
 
         public void afterLoading() {
             setEnableComboBox(objectType, true);
             refreshComboBox(objectType);
+            loadingStateChanged(mode, false);
         }
     }
 }
